The ten-buy order list decides whether a revealed row is "won by me" by comparing the winner id with the user id. That id is read once, when the list adapter is created. If the user logs in, logs out or switches account while the screen is alive, every revealed row keeps the old verdict. Rows the new user won show "未中奖" with no receive or delete action, and the reverse can also happen. The hosting screen needs a way to tell the list that the user changed, so that the rows show the right result without building a new adapter.

Today the constructor turns the stored "tm_id" value into text and keeps it in tmId. It uses the default -1 when nothing is stored. In convert, the revealed branch compares tmId against item.getDrNameId(). A match selects the yizhongjiang image and lets tpStatus choose between 待发货, 待收货, 已完成 and the fallback. A mismatch gives 未中奖, the weizhongjiang image and a hidden bottom bar. Nothing writes tmId after construction. The header comment already admits this: an existing adapter does not see a later change to the stored id.

That is the gap. The fragment holds one adapter in a field, creates it from its context and attaches its listener once. A login, logout or account switch that happens while that fragment lives leaves the adapter judging every revealed row against the old user. Creating a new adapter would also mean attaching the listener again and resetting the list. That is heavy-handed for what is really one string changing.

Take a concrete case. The adapter is built while no id is stored, so tmId is "-1". The user then logs in as 12 and returns to the list. A revealed row with drNameId "12" and tpStatus 4 still fails the comparison, so it shows 未中奖, the weizhongjiang image and no bottom bar. After a refresh, tmId becomes "12", the comparison holds, and the same row shows 待收货 with the dispatch message and the receive button. The reverse case works the same way. A row won by 7 that was built while 7 was logged in stops offering receive or delete once the user logs out and the id falls back to "-1".

I want two public entry points. The first is refreshUserId(), which reads the stored preference again. That covers the usual flow, where the login code writes "tm_id" and the screen only needs a nudge. The second is setUserId(int), for a caller that already has the new id in hand and does not want to depend on when the preference write lands. setUserId deliberately does not write the preference. The adapter is not the owner of that setting, and changing a stored setting from a list adapter would be surprising. I will say in its doc that a later refreshUserId reads the stored value again.

Both entry points go through one private applyUserId(String). It compares the new text with the current tmId and returns false without doing anything when they are equal. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. The boolean lets the caller know whether anything changed, for example to skip other work. The equality check keeps a screen that calls refreshUserId in every onResume from rebinding the whole list each time it comes to the front. notifyDataSetChanged is the right granularity here, because any revealed row can change its verdict. Working out which positions to notify would mean scanning the data for drNameId matches against both the old and the new id. That is more code for little gain on a list of this size.

The read of the preference moves into a private readStoredUserId(). The constructor and refreshUserId then share exactly the same key, default and "+ \"\"" conversion. The "stored as text" comment moves with that line. The constructor still assigns this.context before calling the helper, which matters because the helper reads the context field. An adapter that is constructed and never refreshed behaves exactly as it does now.

I considered reading the preference inside convert on every bind instead. That would remove the staleness completely, but it costs a preference lookup per row on every scroll. It also makes one rebind pass read the id many times, so rows could disagree mid-pass if the id changes. Reading once and refreshing on request keeps the current cost and makes the change explicit. Putting the logic in the fragment by replacing the adapter was the other option, and I already rejected it above.

The identity comparison itself stays a string comparison between tmId and getDrNameId(). setUserId therefore converts its int with the same "+ \"\"" the constructor uses, so setUserId(-1) yields "-1". That is the same value an adapter built without a stored id would hold, and logout through setUserId(-1) matches the existing no-id behaviour. I am not changing what "-1" means in the comparison. The comment above the comparison already explains that a "-1" winner id would match. Altering that would change which rows show as won, and the task does not ask for it.

On the rebind, convert sets the status text, the image and the relevant visibilities inside each branch. The same recycled views should come out right once the new tmId is in place, so nothing inside convert needs to change. The one exception is the comment above the comparison. It should now say that tmId holds whatever id was read at construction or applied most recently. Otherwise it reads as if the value were fixed. The header comment's last sentence becomes false and needs rewriting to describe the refresh. I will also document the field itself.

Threading is simple. notifyDataSetChanged has to run on the main thread, as every RecyclerView adapter mutation does. I will note that in the doc rather than add a guard. The fragment callbacks where a login result is probably handled already run there.

Listener behaviour does not change. The click handlers still pass getAdapterPosition to whatever listener was set, and the TenBuyListItemClickListener interface is untouched, so the fragment's anonymous implementation compiles as before. Everything the fragment does today, constructing with a context and setting the listener, still works and gives the same result. The new methods are purely additive.

A test should pin a few things down. First, build the adapter with "tm_id" unset, give it a status 3 row with drNameId "12" and tpStatus 4, and check that it binds as 未中奖. Then store 12, call refreshUserId, and check that it returns true and that the row binds as 待收货 with the receive button visible. Calling refreshUserId again should return false. Calling setUserId(12) afterwards should also return false, since the text already matches. setUserId(-1) should return true and bring the row back to 未中奖 with the bottom bar hidden.

@@ -4,8 +4,9 @@
  * the row's tpoi_status and, for revealed rows, on whether the stored user id matches the winner
  * id and on tpStatus. Clicks on the row and its action views are passed, with the row's adapter
  * position, to a TenBuyListItemClickListener set through setTenBuyListItemClickListener. The user
- * id is read once in the constructor, so an existing adapter does not see a later change to the
- * stored id.
+ * id is read in the constructor. After a login, logout or account switch, call refreshUserId to
+ * read the stored id again, or setUserId to apply a known id. Either one rebinds the rows when the
+ * id actually changed, so revealed rows are judged against the current user.
  */
 package cn.obrodex.pigeon.function.user.ten.adapter;
 
@@ -24,6 +25,10 @@
 
 public class TenBuyListCommonAdapter extends BaseQuickAdapter<TenBuyListCommonBean.ListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Id of the current user as text, compared against each row's winner id. Set in the
+     * constructor and replaced by refreshUserId or setUserId.
+     */
     private String tmId;
     /**
      * Null until set. Every click handler checks for null and does nothing in that case.
@@ -35,9 +40,7 @@
         // it.
         super(R.layout.item_tenbuy_order_list_commen);
         this.context = context;
-        // Stored as text for the string comparison in convert. When no id is stored, the default
-        // -1 becomes "-1".
-        tmId = SharePreUtils.getInt(context, "tm_id", -1) + "";
+        tmId = readStoredUserId();
     }
 
     /**
@@ -87,8 +90,10 @@
                 helper.setVisible(R.id.txt_item_tenbuy_add, false);
                 helper.setText(R.id.txt_item_tenbuy_get_name, item.getDrName());
                 helper.setVisible(R.id.ll_get, true);
-                // Compared as strings against tmId. When no id was stored, tmId is "-1", so the
-                // row counts as won by someone else unless the winner id is that same text.
+                // Compared as strings against tmId, the id read at construction or applied most
+                // recently through refreshUserId or setUserId. When no id was stored, tmId is
+                // "-1", so the row counts as won by someone else unless the winner id is that same
+                // text.
                 if (tmId.equals(item.getDrNameId())) {//自己中奖
                     helper.setImageResource(R.id.img_item_tenbuy_if_winning, R.drawable.yizhongjiang);
                     // tpStatus selects the winner's shipping stage. 3 hides the bottom actions. 4
@@ -221,6 +226,29 @@
     }
 
     /**
+     * Reads the stored user id again and rebinds every row when it differs from the id this
+     * adapter is using, so the winner check follows a login or logout without a new adapter.
+     * Must be called on the main thread.
+     *
+     * @return true when the id changed and the rows were rebound
+     */
+    public boolean refreshUserId() {
+        return applyUserId(readStoredUserId());
+    }
+
+    /**
+     * Uses the given id for the winner check without touching the stored value, for a caller that
+     * already knows the new id. Pass -1 for no user, which matches an adapter built without a
+     * stored id. A later refreshUserId reads the stored value again. Must be called on the main
+     * thread.
+     *
+     * @return true when the id changed and the rows were rebound
+     */
+    public boolean setUserId(int userId) {
+        return applyUserId(userId + "");
+    }
+
+    /**
      * Maps 1 to 5 to order stage labels and 0 to empty text. Any status outside 0 to 5 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -230,6 +258,24 @@
     }
 
     /**
+     * Stores the new id and rebinds all rows, or does nothing when it equals the current one.
+     */
+    private boolean applyUserId(String newTmId) {
+        if (tmId.equals(newTmId)) {
+            return false;
+        }
+        tmId = newTmId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readStoredUserId() {
+        // Stored as text for the string comparison in convert. When no id is stored, the default
+        // -1 becomes "-1".
+        return SharePreUtils.getInt(context, "tm_id", -1) + "";
+    }
+
+    /**
      * Every callback receives the adapter position, not the item, so the receiver looks up the row
      * through the adapter's data itself.
      */
